The merchant page shows business hours only as a raw range such as "09:00-18:00". Customers then have to compare it with the clock themselves to know whether the store is open right now. Hours that run past midnight, such as 22:00-02:00, are easy to misread. Next to the range, the page should say whether the store is open or closed at the current time. The status must still be right when the user comes back to the page later. Stores with no hours set, or with times that cannot be read, should look exactly as they do today.

Today the ShopStr handler reads `busyTimeBegin` and `busyTimeEnd` into two locals, `value` and `value1`. If the begin is not empty it writes `value + "-" + value1` into `tv_merchan_time`, and otherwise it writes the placeholder "暂未设置". Nothing else uses the two times. Because they are locals, they are gone as soon as the event handler returns. So there is nothing to work from if the page ever wants to say more about the hours, or refresh what it says.

The wanted addition is a short open or closed marker after the range. Two parts of the present code matter for it. First, the text is decided only at event time. Second, the values vanish afterwards. An open/closed status depends on the clock, so a label computed once is wrong as soon as the user leaves the page on a back stack and comes back across an opening or closing time. The times therefore have to outlive the event. I will keep them in two fields, `busyTimeBegin` and `busyTimeEnd`, next to the other values the event already stores for later use, such as the coordinates and `merchantId`.

With the values kept, the rendering moves into one method, `showBusinessHours`, which both the event and `onResume` call. Keeping a single renderer means the placeholder rule and the range format cannot drift apart between the two callers. The rule stays exactly as it is now: only the begin time decides whether a range is shown. The range is still built by plain concatenation of begin, "-" and end. The only new thing is a suffix, "（营业中）" or "（休息中）". Full-width parentheses fit the Chinese UI strings the page already uses, like the placeholder.

The suffix is added only when both times can be read. I considered defaulting a missing end to midnight. That would invent an answer the merchant never gave, and the task asks that incomplete data look as it does today. So if either time does not parse, the text is the same string the present code produces.

Parsing is done by hand in `parseMinuteOfDay`. I split on ":" and read the first two parts as hour and minute, which turns a time into minutes after midnight. This accepts "09:30" as well as a possible "09:30:00" from the server, without guessing a date format string. The date-format classes would be stricter about seconds and would also drag in a locale. The method returns -1 for null, empty, non-numeric or out-of-range input. Hour 24 is allowed only with minute 0, so that "24:00" can mean end of day and gives 1440. A NumberFormatException is caught and becomes -1, because a bad value from the server must not crash the page.

The comparison goes in a separate `isOpenAt(now, begin, end)`, which works on plain integers and so can be tested without a clock. There are three cases. If begin is before end, the store is open when now is at or after begin and strictly before end, so at exactly 18:00 a 09:00-18:00 store is closed. If begin is after end, the hours run past midnight and the store is open when now is at or after begin, or before end. If begin equals end, I treat it as open all day. Merchants most likely enter 00:00-00:00 to mean round the clock, and the alternative reading, never open, would make the setting useless. The value for "now" comes from `Calendar.getInstance()` as hour of day times 60 plus minute, so it uses the device's local time zone. That is the same frame in which merchants most probably enter their hours.

For the refresh, I override `onResume`, call super, and re-render only when `busyTimeBegin` is not empty. Before the first ShopStr event the field is null, and the label should keep whatever the layout shows rather than jump to the placeholder early. `onResume` always follows `onActivityCreated`, where `initView` binds `tv_merchan_time`, so the view is ready by then. The event handler also runs on the main thread, so both callers touch the view from the same thread. I am not adding a timer that ticks while the page stays in front. A resume-time refresh covers the common case of coming back to the page, and a running timer would need its own cleanup for little gain.

Here is the first example. Take begin "09:00" and end "18:00" with the device clock at 20:15. Now the label reads "09:00-18:00". After the change, begin parses to 540, end to 1080 and now to 1215. Since 540 < 1080 and 1215 is not below 1080, the label reads "09:00-18:00（休息中）". At 10:00, now is 600, which lies in [540, 1080), so it reads "09:00-18:00（营业中）".

The second example is an overnight store with begin "22:00" and end "02:00", at 01:00. Now the label shows only "22:00-02:00". A reader might see a 2 a.m. close and think the store has already shut for the night. After the change, begin is 1320, end is 120 and now is 60. Begin is greater than end and 60 < 120, so the label reads "22:00-02:00（营业中）". At 12:00, now is 720, which is neither ≥ 1320 nor < 120, so it shows "休息中".

The degenerate cases stay as they are. An empty begin still gives "暂未设置". A begin of "09:00" with an empty end gives "09:00-" today and "09:00-" afterwards, because the empty end parses to -1 and suppresses the suffix. A null end still gives the same concatenated text as now, for the same reason. An unreadable begin such as "9点" is not empty, so a range is still shown, but without a status.

Beyond the new fields, the helpers and `onResume`, a few other things change. The handler's old block is replaced by two field assignments and one call to `showBusinessHours`. The comment that explained the begin-only rule moves to the renderer's doc comment, where it stays accurate. A `java.util.Calendar` import is needed. The class header still describes the page as showing business hours, which remains true. The handler's opening comment, which says every value is overwritten from the event's data, also stays true, because the two times are now among the overwritten fields.

A test should pin down `parseMinuteOfDay` on "09:30" (570), "09:30:00" (570), "24:00" (1440), and on "24:01", "25:00", "09:60", "", null and "abc", which all give -1. It should also pin down `isOpenAt` at the edges. For 540 to 1080, now 540 is open and now 1080 is closed. For 1320 to 120, both 1400 and 60 are open and 720 is closed. Equal begin and end is open at any minute. On the UI side, a test should check that a missing or broken end leaves the label text identical to the plain concatenation.

@@ -47,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +66,11 @@
      */
     private String address, contactsPhone, merchantId, Latitude, Longitude;
     private PopCallPhone popCall;
+    /**
+     * Business hours from the latest ShopStr event, kept so the open or closed status can be
+     * worked out again when the fragment is resumed; they stay null until the first event arrives.
+     */
+    private String busyTimeBegin, busyTimeEnd;
     /**
      * Qualification items parsed from aptitudeItemList and passed to BusinessActivity; kept from
      * the previous event when a new one has none.
@@ -152,6 +158,25 @@
 
     }
 
+    /**
+     * Only the begin time decides whether hours are shown: a begin of 09:00 and an end of 18:00
+     * give "09:00-18:00", while an empty begin shows the not-set placeholder. When both times can
+     * be read, the status for the current time is appended, e.g. "09:00-18:00（营业中）".
+     */
+    private void showBusinessHours() {
+        if (EmptyUtils.isNotEmpty(busyTimeBegin)) {
+            String text = busyTimeBegin + "-" + busyTimeEnd;
+            int begin = parseMinuteOfDay(busyTimeBegin);
+            int end = parseMinuteOfDay(busyTimeEnd);
+            if (begin >= 0 && end >= 0) {
+                text += isOpenAt(currentMinuteOfDay(), begin, end) ? "（营业中）" : "（休息中）";
+            }
+            tv_merchan_time.setText(text);
+        } else {
+            tv_merchan_time.setText("暂未设置");
+        }
+    }
+
     private void initView() {
         tv_show_lable = view.findViewById(R.id.tv_show_lable);
         rv_merchan = view.findViewById(R.id.rv_merchan);
@@ -224,6 +249,50 @@
             String[] permissions = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
             ActivityCompat.requestPermissions(getActivity(), permissions, 1002);
         }
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes after midnight, e.g. "09:30" gives 570 and "24:00"
+     * gives 1440. Returns -1 for an empty or unreadable value, or one outside 00:00 to 24:00.
+     */
+    private int parseMinuteOfDay(String time) {
+        if (!EmptyUtils.isNotEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A begin equal to the end counts as open all day. An end before the begin means the hours run
+     * past midnight, so 22:00-02:00 is open at 23:30 and at 01:00 but not at 12:00. The end minute
+     * itself counts as closed.
+     */
+    private boolean isOpenAt(int now, int begin, int end) {
+        if (begin == end) {
+            return true;
+        }
+        if (begin < end) {
+            return now >= begin && now < end;
+        }
+        return now >= begin || now < end;
+    }
+
+    private int currentMinuteOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -260,15 +329,9 @@
             contactsPhone = GsonUtil.getFieldValue(event.getData(), "contactsPhone");
             Latitude = GsonUtil.getFieldValue(event.getData(), "latitude");
             Longitude = GsonUtil.getFieldValue(event.getData(), "longitude");
-            String value = GsonUtil.getFieldValue(event.getData(), "busyTimeBegin");
-            String value1 = GsonUtil.getFieldValue(event.getData(), "busyTimeEnd");
-            // Only the begin time decides: a begin of 09:00 and an end of 18:00 give
-            // "09:00-18:00", while an empty begin shows the not-set placeholder.
-            if (EmptyUtils.isNotEmpty(value)) {
-                tv_merchan_time.setText(value + "-" + value1);
-            } else {
-                tv_merchan_time.setText("暂未设置");
-            }
+            busyTimeBegin = GsonUtil.getFieldValue(event.getData(), "busyTimeBegin");
+            busyTimeEnd = GsonUtil.getFieldValue(event.getData(), "busyTimeEnd");
+            showBusinessHours();
             String value2 = GsonUtil.getFieldValue(event.getData(), "storeFileList");
             // Clearing first makes a repeated event replace the photo list instead of adding to
             // it.
@@ -302,6 +365,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The open or closed status depends on the clock, so it is worked out again each time the
+        // page comes back; before the first ShopStr event the label is left as it is.
+        if (EmptyUtils.isNotEmpty(busyTimeBegin)) {
+            showBusinessHours();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Ends the subscription made in onActivityCreated, so no event reaches this fragment after
         // it is destroyed.
